The calibration sheet's content assumes that sheet.dialog is always a BottomSheetDialog when it locks or releases dragging by page. If there is no dialog, or a dialog of another type, composition throws and the whole sheet content fails over a drag setting. The content should still compose in that case. While there is no such dialog, sheet.dragDisabled should read false, so that the lock takes effect on the next pass that finds one, even if an earlier dialog was already locked. Behaviour with a BottomSheetDialog present must stay as it is.

When the content is not being dragged, variant 1 reads currentPage and adjusts the sheet. Away from page 0, with sheet.dragDisabled still false, it sets behavior.K to false and raises the flag. On page 0 it sets behavior.K to true and clears the flag. Both branches reach the behavior through an unconditional cast of sheet.dialog to BottomSheetDialog, and the comment beside them accepts that the cast can throw.

That cast is the weak point. A null dialog fails it with a NullPointerException, and a dialog of another class fails it with a ClassCastException. Either exception escapes from the middle of composition, before sheet.BindComposeView runs. Page 0 is exposed as well, because its branch performs the cast on every non-dragging pass. The drag lock is a refinement of the sheet's behaviour, so its absence should not prevent the content from composing.

A safe cast alone would avoid the exception, but the flag needs a decision too. If the code skipped the write to behavior.K and still set dragDisabled to true, the guard would treat the lock as applied, and a dialog that appeared later would not receive it until the content had returned to page 0 and left it again. If the code left the flag untouched, a value of true from an earlier dialog would have the same effect on the next one. I therefore clear dragDisabled whenever there is no BottomSheetDialog: nothing is locked at that moment, so false is the accurate value.

Take page 2 with dragDisabled false and a null dialog. Today the first branch is entered and the cast throws. With the new lines, updateDragLock finds no BottomSheetDialog, leaves the flag false and returns, so composition carries on. If the next non-dragging pass is still on page 2 and now finds a BottomSheetDialog, the guard passes, behavior.K becomes false and dragDisabled becomes true.

The second case is quieter. On page 3 with dragDisabled true and no dialog, today neither branch runs, so nothing throws, but the flag stays true. When a new dialog arrives on page 3, the guard still sees true and skips the write, so that dialog is not locked by this code until the content has returned to page 0 and left it again. With the new lines, the pass without a dialog resets the flag to false, and the following pass locks the new dialog. This only helps if a pass actually runs while the dialog is missing. A dialog swapped between two passes would still meet the old flag, and I leave that case alone because handling it would mean tracking which dialog was locked.

I move the logic into a private updateDragLock that takes the page, because the early return for a missing dialog reads better there than as another level of nesting inside invoke. It is an ordinary function that touches no composer, so it adds no remembered slot and cannot disturb the slot order. The page is still read inside the !dragging check, so a drag in progress continues to postpone any change to the lock. With a BottomSheetDialog present, the two conditions and their writes are the same as before.

Some comments have to follow. The warning about ClassCastException no longer holds, so it goes, while the explanation of the guard moves with the code. The file header should say that the lock depends on having a BottomSheetDialog, and the note on the skipped branch should mention that a lock that found no dialog also waits for an executed pass. Other code probably reads dragDisabled only as a record of the lock, but that should be checked, since the flag can now return to false away from page 0.

Tests should pin down that composing with a null dialog does not throw on page 0 or on page 2, and that dragDisabled is false afterwards. A further test should start with the flag true on page 3, run one pass without a dialog and then one with a BottomSheetDialog, and expect behavior.K to be false and the flag true. The ordinary sequence of page 2, page 3 and page 0 with one dialog should still lock once and then release.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose content of the calibration bottom sheet. Variant 0 wraps a variant-1 instance
  * in AppTheme. Variant 1 reads state from the sheet's brameDorViewModel, calibrationViewModel and
- * assignCommandViewModel, locks or releases sheet dragging by page, and builds every callback
+ * assignCommandViewModel, locks or releases sheet dragging by page as long as the sheet's dialog
+ * is a BottomSheetDialog, and builds every callback
  * before passing everything positionally to sheet.ContentSwitcher. Each callback is cached in the
  * composer's remembered slots and rebuilt only when the instance it targets changes, so
  * recompositions reuse the same callback objects. Remembered slots are read in order of position,
@@ -25,6 +26,30 @@
 
 class SheetContent(val sheet: CalibrationBottomSheet, val composeView: ComposeView, val variant: Int) :
     Function2<Composer, Int, Unit> {
+    /**
+     * Locks sheet dragging away from page 0 and releases it on page 0. Without a
+     * BottomSheetDialog there is nothing to lock, so only the flag is reset.
+     */
+    private fun updateDragLock(page: Int) {
+        val bottomSheetDialog = sheet.dialog as? BottomSheetDialog
+        if (bottomSheetDialog == null) {
+            // A flag left at true would make the guard below skip the next dialog. Clearing it
+            // lets the next pass that finds a dialog apply the lock.
+            sheet.dragDisabled = false
+            return
+        }
+        // The dragDisabled guard writes the lock only once when leaving page 0. On page 0 it is
+        // written again on each call. For example, page 2 locks, page 3 then does nothing, and
+        // page 0 releases.
+        if (page != 0 && !sheet.dragDisabled) {
+            bottomSheetDialog.behavior.K = false
+            sheet.dragDisabled = true
+        } else if (page == 0) {
+            bottomSheetDialog.behavior.K = true
+            sheet.dragDisabled = false
+        }
+    }
+
     /**
      * shouldExecute decides between running the body and skipping. (changed and 3) != 2 reports
      * whether parameters may have changed. For example, changed = 2 gives false, which allows a
@@ -50,19 +75,7 @@
                     val dragging = C_2.p(contentState.interactionSource, composer).value as Boolean
                     // Lock the sheet while the content is away from its first page, release it on the first page.
                     if (!dragging) {
-                        val page = contentState.scrollPosition.currentPage
-                        // The dragDisabled guard writes the lock only once when leaving page 0. On
-                        // page 0 it is written again on each non-dragging pass. For example, page
-                        // 2 locks, page 3 then does nothing, and page 0 releases. The cast
-                        // requires sheet.dialog to be a BottomSheetDialog, otherwise it throws
-                        // ClassCastException.
-                        if (page != 0 && !sheet.dragDisabled) {
-                            (sheet.dialog as BottomSheetDialog).behavior.K = false
-                            sheet.dragDisabled = true
-                        } else if (page == 0) {
-                            (sheet.dialog as BottomSheetDialog).behavior.K = true
-                            sheet.dragDisabled = false
-                        }
+                        updateDragLock(contentState.scrollPosition.currentPage)
                     }
                     // Every state-derived argument to ContentSwitcher comes from this single
                     // snapshot.
@@ -251,7 +264,8 @@
                     )
                 } else {
                     // Skipping leaves the drag lock and remembered callbacks as they were on the
-                    // last executed pass.
+                    // last executed pass. A lock that found no dialog is also retried only on the
+                    // next executed pass.
                     composer.skipToGroupEnd()
                 }
             }
